Operations on a directive list that take an existing directive do not reliably act on that directive. When two entries compare equal, asking for the position of the later one, inserting next to it, removing it or replacing it hits the earlier one instead. In an Apache configuration order matters, so the wrong line gets changed. Replacing a directive that is not in the list also fails with an index error, while inserting next to a missing one does nothing. Each operation should act on the very directive passed in, still accept an equal one when that object is absent, and leave the list alone when nothing matches.

Five methods start from a directive the caller already holds: addAfter, addBefore, getIndex, remove and replace. All of them find it through the backing Vector, either with indexOf or with removeElement, and both of those compare with equals and stop at the first hit. That answers "where is something like this", while the caller is asking "where is this one". The two questions only have the same answer as long as no two entries in the list are equal.

Whether equal entries occur depends on how Directive and its subclasses define equals, which still has to be checked. If they keep the inherited identity comparison, the lookup already finds the right object and my change to it makes no difference. If they compare by name and value, which is probably useful for configuration nodes, a repeated line in one container is enough to cause trouble, and repeated lines are perfectly ordinary in Apache files. The list should not depend on that choice in another class to hit the right entry.

Take a list holding A1, B and A2, where A1 equals A2. Today getIndex(A2) gives 0, addAfter(N, A2) produces A1, N, B, A2, and remove(A2) leaves B, A2. With the new lookup, getIndex(A2) gives 2, addAfter(N, A2) produces A1, B, A2, N, and remove(A2) leaves A1, B. Passing A1 gives the same results before and after, since it is the first match under either rule.

The second fault is in replace and does not depend on equality at all. If the old directive is missing, indexOf returns -1 and that value goes straight into setElementAt, which throws ArrayIndexOutOfBoundsException. The insert methods check index >= 0 and do nothing when their anchor is absent, and removeElement also ignores a missing entry. I make replace behave the same way. It returns before touching the new directive, so a directive that never entered the list does not pick up a parent either. A caller that relied on the exception to notice a missing entry would see the difference, so I state the behaviour in the method's comment.

I put the lookup in getIndex rather than in a new helper. It is already the public answer to this question and already returns -1 for a null Vector, so the other four methods can simply call it. That keeps one rule for all of them: the position getIndex reports is the position that gets inserted at, removed or replaced. ContainerDirective drives these operations and DirectiveIterator hands out the result of getIndex, so neither needs to change.

Using identity alone would be simpler, but it would break callers that pass an equal directive built separately. ContainerDirective also uses getIndex(item) >= 0 as a membership test, and that must not start saying no for an equal item. So getIndex first scans for the same object and falls back to indexOf only when the scan finds nothing. Every argument that is found today is still found, and only the choice among several equal entries changes.

A null argument behaves as before in getIndex, because the scan compares with == and finds the first null entry just as indexOf would, or ends at -1. The extra pass costs a second walk only when the object itself is absent, which is negligible for the child list of one container. In replace, the new directive still takes its parent from the old directive passed in; I leave that alone.

A test should use two distinct directives that compare equal, with something between them, and check getIndex, addAfter, addBefore, remove and replace against the second one, comparing the resulting entries with == rather than equals. It should also pass an equal directive that is not itself in the list and expect the first match. Finally, it should call replace with an unknown directive and check that nothing is thrown, the list is unchanged and the new directive's parent is untouched.

@@ -98,9 +98,10 @@
         if (newDirective == null || anchorDirective == null || this.directives == null)
             return;
         
-		// Vector.indexOf matches with equals and takes the first hit. If the anchor is absent, the
-		// new directive is silently not added; addBefore behaves the same way.
-		int index = this.directives.indexOf(anchorDirective);
+		// getIndex prefers the anchor object itself over an earlier entry that is equal to it. If
+		// the anchor is absent, the new directive is silently not added; addBefore behaves the
+		// same way.
+		int index = getIndex(anchorDirective);
         
 		if (index >= 0)
             this.directives.insertElementAt(newDirective, index + 1);
@@ -117,7 +118,7 @@
         
     	// Inserting at the anchor's own index pushes the anchor one place right, so the new
     	// directive lands directly before it.
-    	int index = this.directives.indexOf(anchorDirective);
+    	int index = getIndex(anchorDirective);
     	if (index >= 0)
     	    this.directives.insertElementAt(newDirective, index);
     }
@@ -152,12 +153,23 @@
     }
 
    /**
-    * Returns the index of the given directive, or -1 if not found.
+    * Returns the index of the given directive, or -1 if not found.  The very
+    * object passed in is looked for first; only when it is not in the list
+    * is the first directive equal to it taken.
     */
     public int getIndex(Directive directive)
     {
         if (this.directives != null)
+        {
+            // Vector.indexOf alone would stop at the first equal entry, which may be
+            // another directive that merely looks the same.
+            for (int i = 0; i < this.directives.size(); i++)
+            {
+                if (this.directives.elementAt(i) == directive)
+                    return i;
+            }
             return this.directives.indexOf(directive);
+        }
         return -1;
     }
     
@@ -178,12 +190,14 @@
     }
 
    /**
-     * Remove a directive.
+     * Remove a directive, as located by getIndex.  Nothing happens if it is
+     * not in the list.
      */
     public void remove(Directive directive)
     {
-        if (this.directives != null)
-            this.directives.removeElement(directive);
+        int index = getIndex(directive);
+        if (index >= 0)
+            this.directives.removeElementAt(index);
     }
 
    /**
@@ -197,15 +211,19 @@
 
    /**
     * Replaces a directive with another one, which takes over its parent.
+    * If the old directive is not in the list, neither the list nor the new
+    * directive is changed.
     */
     public void replace(Directive oldDirective, Directive newDirective)
     {
         if (this.directives != null)
     	{
-    	    int index = this.directives.indexOf(oldDirective);
-    	    // oldDirective must be in the list, because indexOf returns -1 otherwise and
-    	    // setElementAt throws. The new directive takes the old one's parent, and the old
-    	    // directive's own parent link is left as it was.
+    	    int index = getIndex(oldDirective);
+    	    if (index < 0)
+    	        return;
+
+    	    // The new directive takes the old one's parent, and the old directive's own
+    	    // parent link is left as it was.
     	    this.directives.setElementAt(newDirective, index);
             newDirective.setParent(oldDirective.getParent());
         }
